The SMILES reader parses the atom class written after a colon in a bracket atom, as in [CH3:1], and then throws it away. That leaves no way to use these numbers, even though their main job is to pick out or map particular atoms, for example in reaction templates.

After a successful read, callers should be able to get the class of each atom of the last molecule, with 0 for atoms that have none. They should also be able to list the atoms that carry a given class. A colon with no digits after it should be an error naming the missing class.

At the end of the bracket body, readBracket checks for a colon. When one is there, it moves i past the digits that follow with digitsEnd and keeps nothing. The class number is therefore checked only in the sense that the body has to end right after it. The atom, the molecule and the reader never hold it. Among the bracket parts the javadoc lists (isotope, symbol, chirality, hydrogens, charge, class), the class is the only one besides chirality that has no effect. The chirality case is a separate matter.

The reader already keeps state about the molecule it read last. The last field holds it, and the list form of read copies atoms and bonds from it. So the reader is the natural place to keep the classes of that same molecule. I do not know whether EditorAtom or Atom has anything that could hold a class, and I do not want to call what I cannot point to. The classes will therefore live in a map from Atom to Integer inside the reader. This matches how read already tracks per-atom facts: aromatic and bracketed are HashSet<Atom>, so a HashMap<Atom, Integer> fits.

I considered writing into the reader field directly from readBracket. readBracket is static, and the other per-read collections are locals passed into the helpers. Keeping to that style, read creates a local classes map next to bracketed and hands it to readBracket. At the very end, read assigns it to a field right after last = molecule. Every throw in read comes before that point. This includes the unclosed ring, unexpected end and bracket errors, and the strict valence failure in implicitHydrogens. A failed read therefore leaves both last and the classes from the previous successful read untouched, and the two never disagree about which molecule they describe.

In readBracket, the colon handling grows a little. After the colon it finds the end of the digits. If there are none, it throws "missing atom class" at the position right after the colon. Otherwise it parses the digits and puts the number into the map under the atom. A very long run of digits would make Integer.parseInt throw NumberFormatException. That is not the IOException that callers of read expect, so I catch it and report "atom class too large" at the same position.

The mass number and the hydrogen count have the same overflow exposure. They are not part of this task, so I leave them alone.

Here is what the empty-class check changes. Today [CH4:] passes: digitsEnd returns the end of the body, and i equals body.length(). With the new lines, "[CH4:]" fails with "SMILES [CH4:] at 5: missing atom class". The body is "CH4:", the colon sits at body index 3, i becomes 4, and the position is start + 1 + 4 = 5. A body such as "CH4:a" used to fail with "unexpected 'a'" at 5. Now it fails at the same position with "missing atom class". That is a different message for input that was already rejected, and the task says so. Treating a bare colon as class 0 would be more lenient, but that notation is malformed. A reader that is strict about valences should not quietly accept it.

For access I add two public methods. getAtomClass takes an Atom and returns the class written for it in the molecule read last, or 0 if none was written. Class 0 is the usual default for unlabelled atoms. This gives callers a plain int, not a nullable Integer they would have to check.

The second method, getAtomsWithClass, returns the atoms of the last molecule with a given class, in SMILES order. It walks last.getAtoms() and compares getAtomClass for each atom. This keeps the two methods consistent: asking for class 0 returns every atom without a written class, plus any atom written as :0. If I filtered the map instead, class 0 would return only atoms where the digit was literally written, which would contradict what getAtomClass reports for the others.

The loop uses EditorAtom as its element type. That is how read already iterates molecule.getAtoms(), so the returned list is List<EditorAtom>, which needs an ArrayList import. Like the list form of read, this method needs a successful read first, and its javadoc says so the same way.

I considered another design: store a class only when it is non-zero, or expose the raw map. Exposing the map would let callers change it and would leak the unwritten-versus-zero distinction. Two small methods keep the field private. The field starts as an empty map, so getAtomClass returns 0 even before any read.

Here is a concrete example. Take "[CH3:1]C". Today the reader produces two carbons and one single bond. The first carbon is bracketed and keeps hydrogen count 3. The second gets its implicit hydrogens after the bonds exist, and the :1 is lost. With the change, the molecule is identical. In addition, getAtomClass on the first carbon returns 1 and on the second returns 0. getAtomsWithClass(1) returns a list holding just the first carbon, and getAtomsWithClass(0) returns just the second.

A second example is "[OH:3][CH2:3]". getAtomsWithClass(3) returns both atoms in the order written. Nothing says classes must be unique, and a caller mapping atoms may rely on them repeating.

Unbracketed atoms cannot carry a class, because the colon outside brackets is the resonance bond mark, handled in the bond-character branch of read. They simply stay out of the map. Aromatic bracket atoms such as [nH:2] go through the same path: the symbol, hydrogens and charge come first, and the class is parsed last. Nothing else changes. Ring closures, branches, bond orders, hydrogens, strictness and the error texts for other inputs all remain as they are, and so does the list form of read. Existing callers that read a template with strictness off and then copy atoms and bonds see no difference unless their SMILES contains a bare colon in brackets or an atom class too large for an int.

Three comments need updating because they would become incomplete or false. The file header says what the read keeps as last. The class javadoc describes what the reader takes from brackets. The comment above the readBracket call in read says only that the readers set the symbol and return the index. I also extend readBracket's own javadoc to say that the class goes into the map it is given.

A test should pin down the following. The class of a bracket atom is returned per atom. Unclassed atoms report 0. getAtomsWithClass keeps SMILES order and includes repeated classes. A failed read after a good one leaves the earlier classes in place. "[CH4:]" throws an IOException whose message ends in "missing atom class". A class too long for an int throws an IOException rather than a NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Reads one SMILES text in a single pass, tracking the previous atom, a pending bond order, a
  * stack of branch points and open ring numbers, then checks that all closed and fills hydrogens of
- * unbracketed atoms. The result is kept as last and added to the inherited list; the list form of
- * read copies from last, so it needs a successful read first.
+ * unbracketed atoms. The result is kept as last, together with the atom classes written in its
+ * brackets, and added to the inherited list; the list form of read and the class lookups use last,
+ * so they need a successful read first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +18,8 @@
  * Reads a SMILES string into a molecule: atoms of the organic subset or in brackets (isotope,
  * hydrogen count, charge), bonds, branches, ring closures and aromatic atoms, whose bonds to each
  * other become resonance bonds. Atoms outside brackets get the hydrogens their lowest fitting
- * valence leaves; in strict mode an atom bonded beyond its highest valence is an error.
+ * valence leaves; in strict mode an atom bonded beyond its highest valence is an error. The atom
+ * class after a colon in brackets, as in [CH3:1], is kept for the molecule read last.
  */
 public final class SmilesReader extends MoleculeReader {
 	private static final List<String> ORGANIC = List.of("B", "C", "N", "O", "P", "S", "F", "Cl", "Br", "I");
@@ -26,6 +29,8 @@
 	private static final List<String> AROMATIC = List.of("b", "c", "n", "o", "p", "s", "se", "as");
 	private boolean strict = true;
 	private Molecule last;
+	/** The atom classes written in the brackets of the molecule read last, by atom. */
+	private HashMap<Atom, Integer> lastClasses = new HashMap<Atom, Integer>();
 
 	public void setStrict(final boolean strict) {
 		this.strict = strict;
@@ -37,6 +42,7 @@
 		final Molecule molecule = new Molecule();
 		final HashSet<Atom> aromatic = new HashSet<Atom>();
 		final HashSet<Atom> bracketed = new HashSet<Atom>();
+		final HashMap<Atom, Integer> classes = new HashMap<Atom, Integer>();
 		// A ring number maps to the atom that opened it and the order written at the opening;
 		// closing removes both, so the number can be reused.
 		final HashMap<Integer, EditorAtom> openRings = new HashMap<Integer, EditorAtom>();
@@ -87,9 +93,9 @@
 				order = null;
 			} else {
 				final EditorAtom atom = new EditorAtom("C");
-				// The atom starts as C and the reader sets its symbol; both readers return the
-				// index after the atom.
-				i = c == '[' ? readBracket(text, i, atom, aromatic) : readOrganic(text, i, atom, aromatic);
+				// The atom starts as C and the reader sets its symbol, and a bracket its class;
+				// both readers return the index after the atom.
+				i = c == '[' ? readBracket(text, i, atom, aromatic, classes) : readOrganic(text, i, atom, aromatic);
 				if (c == '[') {
 					bracketed.add(atom);
 				}
@@ -114,6 +120,7 @@
 			}
 		}
 		last = molecule;
+		lastClasses = classes;
 		molecules.add(molecule);
 	}
 
@@ -122,6 +129,30 @@
 	public void read(final List atoms, final List bonds) {
 		atoms.addAll(last.getAtoms());
 		bonds.addAll(last.getBonds());
+	}
+
+	/**
+	 * Returns the atom class written after a colon in the atom's brackets in the molecule read
+	 * last, as in [CH3:2], or 0 for an atom without one, which is the default class.
+	 */
+	public int getAtomClass(final Atom atom) {
+		final Integer number = lastClasses.get(atom);
+		return number != null ? number : 0;
+	}
+
+	/**
+	 * Returns the atoms of the molecule read last whose class is the given one, in SMILES order;
+	 * class 0 also takes every atom without a written class. Like the list form of read, it needs
+	 * a successful read first.
+	 */
+	public List<EditorAtom> getAtomsWithClass(final int number) {
+		final List<EditorAtom> atoms = new ArrayList<EditorAtom>();
+		for (final EditorAtom atom : last.getAtoms()) {
+			if (getAtomClass(atom) == number) {
+				atoms.add(atom);
+			}
+		}
+		return atoms;
 	}
 
 	private static void bond(final Molecule molecule, final EditorAtom a, final EditorAtom b, final BondOrder order,
@@ -148,9 +179,9 @@
 		return i + symbol.length();
 	}
 
-	/** Reads [isotope symbol chirality hydrogens charge class]. */
-	private static int readBracket(final String text, final int start, final EditorAtom atom, final HashSet<Atom> aromatic)
-			throws IOException {
+	/** Reads [isotope symbol chirality hydrogens charge class]; a class goes into classes. */
+	private static int readBracket(final String text, final int start, final EditorAtom atom, final HashSet<Atom> aromatic,
+			final HashMap<Atom, Integer> classes) throws IOException {
 		// The body runs to the first ], so brackets cannot nest; [13CH3+] gives mass 13, C, three
 		// hydrogens and charge +1.
 		final int end = text.indexOf(']', start);
@@ -204,7 +235,17 @@
 		}
 		atom.setCharge(charge);
 		if (i < body.length() && body.charAt(i) == ':') {
-			i = digitsEnd(body, i + 1);
+			final int digits = digitsEnd(body, ++i);
+			// A colon needs at least one digit; [CH4:] is an error rather than class 0.
+			if (digits == i) {
+				throw error(text, start + 1 + i, "missing atom class");
+			}
+			try {
+				classes.put(atom, Integer.parseInt(body.substring(i, digits)));
+			} catch (final NumberFormatException e) {
+				throw error(text, start + 1 + i, "atom class too large");
+			}
+			i = digits;
 		}
 		if (i != body.length()) {
 			throw error(text, start + 1 + i, "unexpected '" + body.charAt(i) + "'");
